In the query model for versionable items, every property name is spelled out as a separate string literal wherever it is needed. A plain field repeats its name three times while it is being set up, and a reference repeats its name in the reference list, in the lookup by name and in the lazy accessor. One mistyped copy would still compile and only go wrong when a query uses that property. Each name should be written once, and the repeated field bookkeeping should go. Names, their order, field types and lookup results must stay exactly as they are.

This class describes eleven properties of its own: six plain fields and five references. The plain fields are purged, revision, name, versionStateId, archived and snapshot. The references are processArea, copiedFrom, copiedRoot, originItem and projectArea. Each is identified by a string, and that string is what ties the separate pieces of the model together. Today nothing in the code makes those strings agree except careful typing.

For a plain field, initProperties does the same three things every time. It constructs the field object with the name, adds the name to allFieldNames, and puts the object into allFields under the name. That comes to eighteen statements for six fields, and the only real differences between the groups are the name, the field class and, for revision, the Integer type name. The parts that matter are buried in the parts that never vary.

For a reference the three copies are further apart, which is worse. The name goes into allReferenceNames in initProperties, is compared again in getReference, and is passed a third time to the constructor in the lazy accessor. The comment on getReference already says that its names must match the ones listed in initProperties. I would rather have the code carry that rule than rely on a reader to honour it.

Take copiedRoot as an example of how this could fail. If the listed name and the compared name drifted apart by one letter, the class would still compile, the reference would still be announced under the listed name, and getReference would skip its branch and hand that name to the superclass. If only the literal in the accessor drifted, the lookup would succeed but the returned model would be built for a different property name. The present literals do agree, so this is a weakness in the structure and not a live fault.

I will give each of the eleven names one private constant and use it at every point where this class needs the name. A misspelt constant identifier is a compile error, so the copies can no longer diverge. The constants stay private because they are an internal aid. Subclasses do extend this model and call super.initProperties and super.getReference, and I don't want to hand them a new set of inherited names that might clash with their own.

The bookkeeping for plain fields then moves into one small private method, registerField, which adds the name to the list and puts the object into the map. Each field takes two statements: construct, then register. I keep the construction in initProperties because the field classes differ and NumericField takes an extra argument. The comment about comparing revision numerically also belongs right beside that constructor call.

I considered a creation helper per field type, so that a name would appear only once per field even within initProperties. It would help the three BooleanField cases, but the NumericField, StringField and UUIDField cases occur once each, and single-use helpers for them would add more than they save. I also considered a table of names and suppliers to drive getReference. That would replace five plain comparisons with machinery that is harder to follow, and it would have to avoid building originItem eagerly, since that model is recursive.

Initialisation order deserves a check. A static ROOT instance of this model is created with null for both constructor arguments, and initProperties is probably invoked from a superclass constructor, so it may run very early. The new constants are static final strings initialised with literals, which makes them compile-time constants: their values are in place whenever the code runs. For the same reason registerField touches only its arguments and no instance state, so it is safe to call before construction has finished.

As a concrete case, suppose the superclass step leaves the collections in some state and this class then adds its part. Under the present lines allFieldNames gains purged, revision, name, versionStateId, archived and snapshot, in that order, and allFields gains one entry for each. Under the new lines the same six strings arrive in the same order, each mapped to the object held in the corresponding member. Likewise allReferenceNames gains processArea, copiedFrom, copiedRoot, originItem and projectArea, in both versions.

For the lookup, getReference("copiedFrom") currently passes over the processArea comparison, matches the second one and returns copiedFrom(), which builds the model with the string "copiedFrom" on first use. Afterwards it takes the same branch and passes the same string, read from the constant. A name such as "purged", which is a plain field, matches none of the five comparisons before or after and still goes to super.getReference. The comparison keeps the known string on the left, so a null name also falls through as it does now.

The accessors change only in the name argument. Their locking and their create-once check stay, so concurrent callers still share one instance. Code elsewhere that constructs this model as a reference of its own, for example under the name targetArtifact, supplies its own field name to the constructor and has no dependence on the constants. The string markers for translation tooling disappear from the lines that no longer hold a literal and move to the constant declarations, because a marker without a literal can itself draw a warning.

A test should pin the property set rather than the helper. Through a small subclass in the test, I would call initProperties with fresh collections and check that the six field names appear in the order above and that each maps to the object its accessor returns. I would then check that every one of the five reference names resolves through getReference to the same instance as its accessor. Those checks should hold equally before and after this work, which is the right bar for a refactoring that promises no visible difference.

@@ -24,6 +24,20 @@
 		BaseVersionableItemQueryModel.ManyVersionableItemQueryModel,
 		BaseVersionableItemQueryModel.VersionableItemQueryModel
 {
+    // Property names, each shared by initProperties and, for references, by getReference and the
+    // accessor that builds the reference.
+    private static final String PROCESS_AREA = "processArea"; //$NON-NLS-1$
+    private static final String COPIED_FROM = "copiedFrom"; //$NON-NLS-1$
+    private static final String COPIED_ROOT = "copiedRoot"; //$NON-NLS-1$
+    private static final String ORIGIN_ITEM = "originItem"; //$NON-NLS-1$
+    private static final String PROJECT_AREA = "projectArea"; //$NON-NLS-1$
+    private static final String PURGED = "purged"; //$NON-NLS-1$
+    private static final String REVISION = "revision"; //$NON-NLS-1$
+    private static final String NAME = "name"; //$NON-NLS-1$
+    private static final String VERSION_STATE_ID = "versionStateId"; //$NON-NLS-1$
+    private static final String ARCHIVED = "archived"; //$NON-NLS-1$
+    private static final String SNAPSHOT = "snapshot"; //$NON-NLS-1$
+
     private com.ibm.team.process.internal.common.query.impl.ProcessAreaQueryModelImpl processArea;
     private com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl copiedFrom;
     private com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl copiedRoot;
@@ -69,7 +83,7 @@
 	{
 		synchronized (this) {
 			if (originItem == null) {
-				originItem = new VersionableItemQueryModelImpl(_implementation, "originItem"); //$NON-NLS-1$
+				originItem = new VersionableItemQueryModelImpl(_implementation, ORIGIN_ITEM);
 			}
 		}
 		return originItem;
@@ -88,7 +102,7 @@
 	{
 		synchronized (this) {
 			if (projectArea == null) {
-				projectArea = new ProjectAreaQueryModelImpl(_implementation, "projectArea"); //$NON-NLS-1$
+				projectArea = new ProjectAreaQueryModelImpl(_implementation, PROJECT_AREA);
 			}
 		}
 		return projectArea;
@@ -108,30 +122,33 @@
 	protected void initProperties(List allFieldNames, List allReferenceNames, Map allFields) 
 	{
 		super.initProperties(allFieldNames, allReferenceNames, allFields);				
-        allReferenceNames.add("processArea"); //$NON-NLS-1$
-        allReferenceNames.add("copiedFrom"); //$NON-NLS-1$
-        allReferenceNames.add("copiedRoot"); //$NON-NLS-1$
-        purged = new BooleanField(_implementation, "purged"); //$NON-NLS-1$
-        allFieldNames.add("purged"); //$NON-NLS-1$
-        allFields.put("purged", purged); //$NON-NLS-1$
+        allReferenceNames.add(PROCESS_AREA);
+        allReferenceNames.add(COPIED_FROM);
+        allReferenceNames.add(COPIED_ROOT);
+        purged = new BooleanField(_implementation, PURGED);
+        registerField(PURGED, purged, allFieldNames, allFields);
 		// Revision is typed as Integer, so comparisons on it are numeric rather than textual.
-		this.revision = new NumericField(_implementation, "revision", Integer.class.getName()); //$NON-NLS-1$
-		allFieldNames.add("revision"); //$NON-NLS-1$
-		allFields.put("revision", this.revision); //$NON-NLS-1$		
-		this.name = new StringField(_implementation, "name"); //$NON-NLS-1$
-		allFieldNames.add("name"); //$NON-NLS-1$
-		allFields.put("name", this.name); //$NON-NLS-1$		
-		this.versionStateId = new UUIDField(_implementation, "versionStateId"); //$NON-NLS-1$
-		allFieldNames.add("versionStateId"); //$NON-NLS-1$
-		allFields.put("versionStateId", this.versionStateId);				 //$NON-NLS-1$
-		allReferenceNames.add("originItem"); //$NON-NLS-1$
-		this.archived = new BooleanField(_implementation, "archived"); //$NON-NLS-1$
-		allFieldNames.add("archived"); //$NON-NLS-1$
-		allFields.put("archived", this.archived); //$NON-NLS-1$		
-		allReferenceNames.add("projectArea"); //$NON-NLS-1$
-		this.snapshot = new BooleanField(_implementation, "snapshot"); //$NON-NLS-1$
-		allFieldNames.add("snapshot"); //$NON-NLS-1$
-		allFields.put("snapshot", this.snapshot); //$NON-NLS-1$		
+		this.revision = new NumericField(_implementation, REVISION, Integer.class.getName());
+		registerField(REVISION, this.revision, allFieldNames, allFields);
+		this.name = new StringField(_implementation, NAME);
+		registerField(NAME, this.name, allFieldNames, allFields);
+		this.versionStateId = new UUIDField(_implementation, VERSION_STATE_ID);
+		registerField(VERSION_STATE_ID, this.versionStateId, allFieldNames, allFields);
+		allReferenceNames.add(ORIGIN_ITEM);
+		this.archived = new BooleanField(_implementation, ARCHIVED);
+		registerField(ARCHIVED, this.archived, allFieldNames, allFields);
+		allReferenceNames.add(PROJECT_AREA);
+		this.snapshot = new BooleanField(_implementation, SNAPSHOT);
+		registerField(SNAPSHOT, this.snapshot, allFieldNames, allFields);
+	}
+
+	/**
+	 * Lists a plain field by name and makes it available under that same name.
+	 */
+	private void registerField(String fieldName, Object field, List allFieldNames, Map allFields)
+	{
+		allFieldNames.add(fieldName);
+		allFields.put(fieldName, field);
 	}
 		
 	/**
@@ -139,19 +156,19 @@
 	 * to the superclass.
 	 */
 	protected AbstractQueryPathModel getReference(String name) {
-        if ("processArea".equals(name)) { //$NON-NLS-1$
+        if (PROCESS_AREA.equals(name)) {
             return processArea();
         }
-        if ("copiedFrom".equals(name)) { //$NON-NLS-1$
+        if (COPIED_FROM.equals(name)) {
             return copiedFrom();
         }
-        if ("copiedRoot".equals(name)) { //$NON-NLS-1$
+        if (COPIED_ROOT.equals(name)) {
             return copiedRoot();
         }
-		if ("originItem".equals(name)) { //$NON-NLS-1$
+		if (ORIGIN_ITEM.equals(name)) {
 			return originItem();
 		}
-		if ("projectArea".equals(name)) { //$NON-NLS-1$
+		if (PROJECT_AREA.equals(name)) {
 			return projectArea();
 		}
 		return super.getReference(name);
@@ -163,7 +180,7 @@
     public com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl copiedFrom() {
         synchronized (this) {
             if (copiedFrom == null) {
-                copiedFrom = new com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl(_implementation, "copiedFrom"); //$NON-NLS-1$
+                copiedFrom = new com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl(_implementation, COPIED_FROM);
             }
             return copiedFrom;
         }
@@ -175,7 +192,7 @@
     public com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl copiedRoot() {
         synchronized (this) {
             if (copiedRoot == null) {
-                copiedRoot = new com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl(_implementation, "copiedRoot"); //$NON-NLS-1$
+                copiedRoot = new com.ibm.team.repository.common.model.query.impl.ItemHandleQueryModelImpl(_implementation, COPIED_ROOT);
             }
             return copiedRoot;
         }
@@ -194,7 +211,7 @@
     public com.ibm.team.process.internal.common.query.impl.ProcessAreaQueryModelImpl processArea() {
         synchronized (this) {
             if (processArea == null) {
-                processArea = new com.ibm.team.process.internal.common.query.impl.ProcessAreaQueryModelImpl(_implementation, "processArea"); //$NON-NLS-1$
+                processArea = new com.ibm.team.process.internal.common.query.impl.ProcessAreaQueryModelImpl(_implementation, PROCESS_AREA);
             }
             return processArea;
         }
